The root component is built with the Application, but nothing outside the graph can ask the component for that Application afterwards. Code that holds only the component, such as helpers that cache it, has to keep its own Context around or go through some other route just to reach the instance the graph already holds. The component should hand back the exact Application it was built with, the same instance every time, without adding a new binding that could clash with what the modules already provide. The comments on the component should describe this.

The component is a Dagger root interface. It declares a Builder whose single setter, marked with BindsInstance, takes the Application and makes it available as an instance binding. It also has a build method and a set of void inject methods for objects the framework creates itself. Apart from build, every abstract method on the component takes an argument and returns nothing. As a result, nothing that holds an AppComponent can get an object out of the graph directly, and that includes the Application it was built with.

This gap is real for the program. The legacy helper keeps a private nullable AppComponent and returns it from get(context). That accessor needs a Context only because a component can be created from it, yet once a caller has the component there is still no way to reach the Application inside it. Any code that receives the component and wants the Application has to be passed a Context as well. It would then have to cast or call getApplicationContext on its own and trust that the result is the same object the graph uses.

Dagger already covers this with provision methods. An abstract method with no parameters and a return type that matches a binding is filled in by the generated component and returns that binding. The Application is bound by the Builder's BindsInstance setter, so a method on the component that returns Application resolves against a binding that is guaranteed to exist. It adds no new binding of its own.

That last point is why I want to expose Application and not Context or some richer type. A provision method only reads from the graph, so it cannot create a duplicate binding. The modules probably derive a Context from the Application somewhere, maybe in AppModule, but I have not checked. If I exposed Context, I would depend on that binding existing with no qualifier. If I bound a new Context through the Builder, I would risk a duplicate-binding error at compile time. Application rests only on the line in this interface that binds it. I name the method application(), to match the Builder setter. The two live on different interfaces, the component and its nested Builder, so they do not clash: one is a no-argument getter and the other is a one-argument setter.

For the contract: when the caller builds with application(app) and then calls build(), the new getter returns app, the same reference, on every call. It never constructs anything, because instance bindings are handed back as they are. Today the only route is outside the component, for example through whatever Context get(context) received. That may or may not be the same object, depending on whether the caller passed an Activity or the Application. With the change, a caller that built with FenriVelApplication instance A gets A from the getter, and a second call gets A again. If build is called without the Application, Dagger's generated builder throws IllegalStateException from build, as it does today. So the getter can never be reached on a component that lacks the instance, and marking it NotNull is honest.

I also considered exposing MembersInjector getters or a dispatching injector. The first repeats what the inject methods already do. For the second, which injector types AndroidInjectionModule actually provides depends on the Dagger version, and I would have to confirm that before relying on it. The Application getter is the smallest thing that closes the gap, and it rests only on this file's own Builder.

The comments need updating so they stay true. The file header describes the component as a Builder plus inject methods. It should also say that the component hands back the Application it was built with. The Javadoc on the BindsInstance setter says the Application becomes available to any binding that asks for it. That is still true, but incomplete, because callers of the component can now read it too. The line comment about calling application before build stays correct. The comment above the first inject method describes members injection. I want it to contrast with the new provision method, so the two kinds of method are not confused: inject takes an existing object and fills it, while the getter takes nothing and returns from the graph.

Nothing else in the file has to change. The existing inject methods keep their signatures, so every activity, worker and view that calls them still compiles. The legacy helper's component field and get accessor still refer to the same AppComponent type and get the same object back. Adding an abstract method to a Dagger component interface only makes the generated implementation grow one method. The interface has no other implementors, since Dagger generates the one implementation, so no other class breaks.

A test should build the component with a test Application and assert with assertSame that the getter returns exactly that instance. It should call the getter twice to confirm both calls give the same reference. A second test should confirm that build without the Application still fails with IllegalStateException, so the NotNull on the getter stays backed by the builder's requirement.

@@ -3,7 +3,8 @@
  * Singleton. A caller obtains it through the Builder, which must receive the Application before
  * build. The inject methods then fill the injectable members of the application, two workers, an
  * activity and three custom views, objects that the framework creates itself rather than the
- * graph.
+ * graph. A provision method hands back the Application the graph was built with, so code that
+ * holds only the component can reach that exact instance without keeping a Context of its own.
  */
 package com.FenriVel.injection;
 
@@ -59,7 +60,7 @@
   interface Builder {
     /**
      * BindsInstance makes the passed Application available to any binding that asks for
-     * Application.
+     * Application, and to callers of the component's own application() provision method.
      */
     @BindsInstance
     @NotNull
@@ -68,8 +69,19 @@
     AppComponent build();
   }
 
+  /**
+   * Returns the Application that was passed to {@link Builder#application} when this component was
+   * built. Every call returns that same instance, because the binding is an instance binding
+   * rather than one the graph constructs.
+   *
+   * <p>This is a provision method: unlike the inject methods below, it takes no argument and
+   * returns an object from the graph. It reads the existing binding and adds none of its own.
+   */
+  @NotNull
+  Application application();
+
   // Members-injection method: it sets the injected fields of an object that already exists instead
-  // of building a new one.
+  // of building a new one, and returns nothing, unlike the provision method above.
   void inject(@NotNull FenriVelApplication app);
 
   void inject(@NotNull InboxMessageFetchingWorker worker);
